The add button in the wishlist toolbar behaves the same whether or not a list is already being added. It stays clickable and looks unchanged, so an impatient second tap asks for another add, and nothing in the bar tells the user that the first tap is being handled. Let the caller of the toolbar say that an add is under way. While it is, the add button should show progress in place of its icon, in the colour of the current look, and ignore taps. It should keep its accessibility text. Without that information, the bar must behave as it does today.

`Toolbar` takes two lambdas, `onBackClick` and `onAddClick`, and nothing else. The add `IconButton` calls `onAddClick()` on every click and always draws `ic_add_new_list`. The composable therefore has no input that could tell it an add is already running. Whatever the caller does after the first tap, the button remains enabled and keeps the same icon.

That matters because adding a list probably involves work that takes a moment, such as a request or a dialog opening. During that time a second tap reaches the caller exactly like the first. The caller could ignore it in its own lambda, but the user would still see a button that looks ready and does nothing. The feedback has to be drawn where the button is drawn, so the bar needs to know the state.

I add a Boolean parameter, `isAddInProgress`, with a default of `false`. The state belongs to the caller, because only the caller knows when the add finishes or fails. Keeping a remembered flag inside `Toolbar` that flips on click would be worse: `onAddClick` returns `Unit`, so the bar would never learn when to flip the flag back. A time-based debounce has a similar flaw, since it guesses a duration and still shows nothing.

The parameter goes last, so a positional call with two arguments keeps its meaning and gets the present behaviour. A call that passes `onAddClick` as a trailing lambda would no longer compile, because the last parameter is now a Boolean. The function is private, so any such call can only be in the same file, and the compiler would point it out straight away. The caller still has to supply the real state for the new look to appear; until it does, the default applies.

Setting `enabled = !isAddInProgress` on the `IconButton` stops the clicks, but it is not enough as a visual signal. The `Icon` has an explicit `tint`, so the reduced content alpha that a disabled material button provides does not reach it. A disabled button would look just like an enabled one. I therefore replace the icon with a `CircularProgressIndicator` while the add runs. I keep the surrounding `IconButton` in both states, so the touch area and the `CenterEnd` alignment do not change when the content switches. The indicator is 24.dp with a 2.dp stroke, because the default indicator is too large and heavy for this spot.

The indicator must follow the same look as the icon. Today the tint is black when `isNewCnowJourneyEnabled` is true and white otherwise, and the new indicator needs the same choice, so I compute it once as `addTint` and use it for both. The accessibility text needs similar care. `CircularProgressIndicator` has no content description parameter, so swapping the icon out would silently drop the label. I read the string into `addLabel` before the button and set it through `semantics`. It has to be read outside that block, because the `semantics` lambda is not composable.

Take two quick taps where the caller wants to mark the add as running after the first. Under the present lines `onAddClick` runs twice and the icon never changes. Under the new lines, once the caller has recomposed the bar with `isAddInProgress = true`, the second tap does not invoke `onAddClick`, and the indicator is shown in black or white according to the toggle. With `isAddInProgress = false`, one tap gives one call and the same icon, tint and description as now. A second tap that lands before that recomposition still gets through, so a caller for whom a duplicate is harmful should keep its own guard.

A Compose test should pin down three things: with the default, a click on the add button calls `onAddClick` once; with `isAddInProgress = true`, a click calls it zero times and the indicator carries the add label; and going back to `false` restores the icon and the click. Because the function is private, such a test probably has to go through whichever composable hosts the bar. How a screen reader announces the disabled button together with the indicator is worth checking on a device.

@@ -1,16 +1,19 @@
 /*
  * Draws the wishlist screen's top bar with a back button at the start, a centred title and an add
- * button at the end, each click forwarded to the caller's lambda. One feature-toggle check picks
- * between two looks. One is a light background with no elevation and black content; the other is
- * the default toolbar colour and elevation with white content. Toolbar is private, so it can only
- * be used from within this file.
+ * button at the end, each click forwarded to the caller's lambda. While the caller says that an
+ * add is in progress, the add button shows a progress indicator and forwards no clicks. One
+ * feature-toggle check picks between two looks. One is a light background with no elevation and
+ * black content; the other is the default toolbar colour and elevation with white content.
+ * Toolbar is private, so it can only be used from within this file.
  */
 package app.wishlist.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,11 @@
 import com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp
 
 @Composable
-private fun Toolbar(onBackClick: () -> Unit, onAddClick: () -> Unit) {
+private fun Toolbar(
+    onBackClick: () -> Unit,
+    onAddClick: () -> Unit,
+    isAddInProgress: Boolean = false
+) {
     // Read once per composition and reused for the background, the elevation and every tint, so
     // all parts of the bar follow the same look.
     val isNewCnowJourneyEnabled = FeatureToggleHelperImp.isNewCarrefourNowJourneySupported()
@@ -69,15 +78,30 @@
                     fontSize = 20.sp
                 )
             )
+            // Shared by the add icon and the progress indicator that replaces it, so the label and
+            // the colour stay the same while an add is running.
+            val addLabel = appStringResource(R.string.wishlist_app_bar_label_content)
+            val addTint = if (isNewCnowJourneyEnabled) Color.Black else Color.White
             IconButton(
                 onClick = { onAddClick() },
-                modifier = Modifier.align(Alignment.CenterEnd)
+                modifier = Modifier.align(Alignment.CenterEnd),
+                enabled = !isAddInProgress
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_add_new_list),
-                    contentDescription = appStringResource(R.string.wishlist_app_bar_label_content),
-                    tint = if (isNewCnowJourneyEnabled) Color.Black else Color.White
-                )
+                if (isAddInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = addLabel },
+                        color = addTint,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_add_new_list),
+                        contentDescription = addLabel,
+                        tint = addTint
+                    )
+                }
             }
         }
     }
